When a single-row URI is combined with a caller selection that contains "or", the row id only constrains the last part of that selection. A query, update or delete on one row can then reach other rows. The id condition must always limit the whole selection.

For a row URI the provider joins the caller's selection and the id condition by plain string concatenation. `query` builds `selection + " and " + where`, `delete` builds `where + " and _id=" + segment`, and `update` appends `" AND " + selection` after `_id=` plus the segment. SQL gives AND a higher precedence than OR, so a selection that itself contains OR is split at the wrong point. Take `data < ? or risultato > ?` on `.../t_risultati/42`. Today `query` produces `data < ? or risultato > ? and _id = 42`. SQLite reads this as `data < ?` OR (`risultato > ?` AND `_id = 42`), so every row with an early enough `data` comes back. In `delete` the same shape removes rows other than 42. In `update` the clause becomes `_id=42 AND data < ? or risultato > ?`, which changes every row with a large `risultato`.

The fix is to wrap the caller's selection in parentheses before joining it to the id condition, in all three methods. The new `query` clause is `(data < ? or risultato > ?) and _id = 42`, and the others follow the same pattern. I keep each method's existing order, with the id last in `query` and `delete` and first in `update`, and the existing casing of "and"/"AND". That way the only difference is the grouping. Placeholder positions do not move, so `selectionArgs` and `whereArgs` still bind to the caller's own `?` marks in the same order. The branch with an empty selection is untouched, and so is the table URI case, because there is nothing to join there.

Current callers probably never hit this. They pass row URIs only to `query`, with a null selection, and call `update` and `delete` on the table URI with their own `_id=` clause. So their results stay the same. The comments in `delete` and `update` quote the exact clause that gets built, so I update their examples to show the parentheses.

A test should insert a few rows and query `CONTENT_URI/<id>` with an OR selection that other rows also satisfy. It should expect exactly one row back. A second test should check that an update and a delete on a row URI with such a selection affect a count of one.

@@ -82,9 +82,11 @@
 	            }
 	            else
 	            {
-	                // Example: a where of "risultato > ?" on .../t_risultati/42 becomes "risultato
-	                // > ? and _id=42", and whereArgs fill only the "?".
-	                count = db.delete("t_risultati", where + " and _id=" + segment, whereArgs);
+	                // The caller's where is wrapped in parentheses so that an "or" inside it cannot
+	                // escape the id condition. Example: a where of "risultato > ?" on
+	                // .../t_risultati/42 becomes "(risultato > ?) and _id=42", and whereArgs fill
+	                // only the "?".
+	                count = db.delete("t_risultati", "(" + where + ") and _id=" + segment, whereArgs);
 	            }
 	            break;
 	        }
@@ -182,7 +184,8 @@
                 where = "_id = " + uri.getLastPathSegment();
                 if (selection != null && selection.length() > 0)
                 {
-                    where = selection + " and " + where;
+                    // Parenthesized so an "or" in the selection stays within the id condition.
+                    where = "(" + selection + ") and " + where;
                 }
                 break;
             }
@@ -218,11 +221,11 @@
 	        {
 	            String segment = uri.getLastPathSegment();
 	            // Unlike delete, the id condition comes first here, for example "_id=42 AND
-	            // risultato > ?".
+	            // (risultato > ?)". The parentheses keep an "or" in the selection from escaping it.
 	            StringBuilder where = new StringBuilder("_id=" + segment);
 	            if (!TextUtils.isEmpty(selection))
 	            {
-	                where.append(" AND " + selection);
+	                where.append(" AND (" + selection + ")");
 	            }
 	            // Selection args fill only the placeholders in the caller's selection.
 	            count = db.update("t_risultati", values, where.toString(), selectionArgs);
